Today's play time can be written but never read back. The class adds to a per-player, per-day total, but nothing returns that total. Callers that want to enforce a daily play limit cannot use what is already stored. Callers checking the monthly pay total against a cap must do the subtraction themselves and handle the case where the cap is already exceeded.

Callers should be able to get three things:
- today's saved play time for a player;
- how much play time is left under a daily limit they choose;
- how much pay is left under a monthly limit they choose.

The amount left should never be negative.

The class keeps two running totals per player in MMKVUtils. One is the amount paid this month, keyed by ssoid and a yyyyMM date. The other is play time today, keyed by ssoid and a yyyyMMdd date. The month total is symmetric: saveThisMonthAmount adds a price and getThisMonthAmount reads the sum back. The day total is not. saveTotalGameTimeToday builds its key inline, reads the old value, adds appendTime, stores it and logs it. No method returns the value. The only way to learn today's play time is to rebuild the key string somewhere else, and that would duplicate the storage format.

Both totals exist for the same reason: to check a player against a limit. The class currently leaves that comparison to every caller. For pay, the caller has to subtract getThisMonthAmount from its cap and clamp the result. For play time it cannot even start, because nothing reads the total.

Step one is to give the day key the same treatment as the month key. A private static gameTimeKey(ssoid) will sit next to monthAmountKey and return exactly the string saveTotalGameTimeToday builds today: "oppo_game_time_" + ssoid + "_" + today("yyyyMMdd"). The stored format must not change, because values already saved under these keys have to stay readable. saveTotalGameTimeToday then takes its key from the helper and behaves as before.

Inside saveTotalGameTimeToday I keep the read as MMKVUtils.getLong(key, 0) on the key computed once. I do not route it through the new getter. The getter would compute the date a second time, and at midnight the read and the write could land on different days. The new getter, getTotalGameTimeToday(ssoid), returns MMKVUtils.getLong(gameTimeKey(ssoid), 0). That is 0 for a player with nothing saved today, matching how getThisMonthAmount treats an empty month. Its return type is long, because the stored value is a long and day totals in milliseconds are large numbers.

The unit is whatever callers pass as appendTime. One caller passes System.currentTimeMillis() - resumeTime, so the unit is milliseconds. The other passes a duration that is probably also in milliseconds. I state milliseconds in the Javadoc so a limit is given in the same unit.

For the limits I add getRemainingGameTimeToday(ssoid, dailyLimit) and getRemainingMonthAmount(ssoid, monthlyLimit). Each returns the limit minus the saved total, clamped at zero with Math.max. I considered a boolean such as "limit reached". Returning the remainder is more useful: a caller can show how much is left, and it can still test for zero. The month version takes and returns an int to match getThisMonthAmount and the int price. The game-time version uses long. The clamp also covers a limit of zero or below, which simply yields 0 rather than a negative allowance.

Two examples. First, player "a" saves 600 and then 3000 this month:
- getThisMonthAmount("a") gives 3600, now and after the change.
- getRemainingMonthAmount("a", 5000) gives 1400.
- getRemainingMonthAmount("a", 3000) gives 0, not -600.

Second, a player whose play time today was saved as 5,400,000 ms:
- Today that number exists only in storage.
- After the change, getTotalGameTimeToday returns 5,400,000.
- getRemainingGameTimeToday with a limit of 7,200,000 gives 1,800,000.
- With a limit of 3,600,000 it gives 0.

Nothing existing changes for callers. init, saveThisMonthAmount, getThisMonthAmount, saveTotalGameTimeToday, the two static helpers and their signatures all stay, and the keys written stay byte for byte the same. The header comment says the class keeps these totals. I extend it to say they can be read back and measured against a limit, so it describes the new surface.

Tests should pin down the following:
- getTotalGameTimeToday is 0 for an unknown ssoid.
- After two saveTotalGameTimeToday calls it returns their sum.
- Players stay separate, as the existing month test checks with "a" and "b".
- Both remaining methods return limit minus total while under the limit.
- Both return exactly 0 at the limit and past it.
- A non-positive limit gives 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game-center SDK, and keeps each player's paid total for the month and play time for
- * the day with MMKVUtils, keyed by ssoid and date. The single instance is created lazily on the
- * first getInstance call.
+ * the day with MMKVUtils, keyed by ssoid and date. Both totals can be read back, and also measured
+ * against a limit the caller sets, as what is left of it. The single instance is created lazily on
+ * the first getInstance call.
  */
 package com.brilavan.pay.oppo.config;
 
@@ -56,6 +57,10 @@
         return "oppo_month_amount_" + ssoid + "_" + today("yyyyMM");
     }
 
+    private static String gameTimeKey(String ssoid) {
+        return "oppo_game_time_" + ssoid + "_" + today("yyyyMMdd");
+    }
+
     public void saveThisMonthAmount(String ssoid, int price) {
         MMKVUtils.putLong(monthAmountKey(ssoid), getThisMonthAmount(ssoid) + price);
     }
@@ -67,11 +72,34 @@
         return (int) MMKVUtils.getLong(monthAmountKey(ssoid), 0);
     }
 
+    /**
+     * What is left of a monthly pay limit, in the unit of the prices saved this month; 0 once the
+     * player has paid the limit or more, or when the limit is not above 0.
+     */
+    public int getRemainingMonthAmount(String ssoid, int monthlyLimit) {
+        return Math.max(0, monthlyLimit - getThisMonthAmount(ssoid));
+    }
+
     public void saveTotalGameTimeToday(String ssoid, long appendTime) {
-        String key = "oppo_game_time_" + ssoid + "_" + today("yyyyMMdd");
+        String key = gameTimeKey(ssoid);
         long total = MMKVUtils.getLong(key, 0) + appendTime;
         MMKVUtils.putLong(key, total);
         LogUtil.d(TAG, "game time today, ssoid:" + ssoid + " total:" + total);
+    }
+
+    /**
+     * The play time saved for the player today, in milliseconds; 0 for a player with none saved yet.
+     */
+    public long getTotalGameTimeToday(String ssoid) {
+        return MMKVUtils.getLong(gameTimeKey(ssoid), 0);
+    }
+
+    /**
+     * What is left of a daily play limit, in milliseconds; 0 once the player has played the limit or
+     * more today, or when the limit is not above 0.
+     */
+    public long getRemainingGameTimeToday(String ssoid, long dailyLimit) {
+        return Math.max(0, dailyLimit - getTotalGameTimeToday(ssoid));
     }
 
     public static void closeAndroidPDialog() {
